The camera search screen has a switch-camera button, but tapping it does nothing, so there is no way to take the photo with the front lens. The flash button also stays on screen when the opened lens has no flash. Tapping switch should flip between the back and front cameras. Switch should be shown only on devices with both lenses. Flash should be shown only when the open camera can use it, and the user's flash choice should come back on the lens that has one. The chosen lens should also survive the screen being recreated, for example on rotation.

Today the switch_camera view and the aspect_ratio view are both wired to the fragment itself through setOnClickListener(this). The fragment's onClick body is only v.getId(), which throws the id away. The switch button is laid out and reacts to touch, but it never reaches the CameraView. The camera therefore always opens on the view's default lens, and the user cannot choose the front camera from this screen.

The flash button has a related gap. Its click handler flips flashIndex between 0 and 1, swaps the icon and calls cameraView.setFlash with Flash.AUTO or Flash.OFF. Nothing ever asks the opened camera whether it supports those modes. On a front lens, which usually offers only Flash.OFF, the button would still be shown and could be tapped to no effect. Once switching exists this becomes a problem the user actually meets, so I treat it as part of the same feature.

For the switch itself, the CameraView library already provides toggleFacing(), which closes the current lens and opens the other one. I call it from onClick when the id is R.id.switch_camera. The aspect_ratio tap keeps doing nothing, because it is not part of this request. I put the logic in a small switchCamera method, so onClick stays a simple dispatch on the id.

Switching interacts with the existing capture guard, so I have to handle that carefully. Tapping take_picture disables that button, and only onCameraOpened enables it again. onPictureShutter disables it once more. If the user switched lenses in the middle of a capture, the photo being produced would come from a camera that is being closed. So switchCamera returns early while cameraView.isTakingPicture() is true. When a switch does happen, the take-picture button and the switch button are both disabled before toggleFacing runs. This matches how the first open behaves: nothing is usable until onCameraOpened reports the new lens. It also stops repeated taps from queueing several toggles while the engine is still busy.

onCameraOpened is the natural place to decide what to show, because it is the one callback that receives CameraOptions for the lens that just opened. Besides enabling takePictureButton as it does now, it calls two helpers. The first, updateSwitchButton, reads getSupportedFacing(). It shows and enables the switch button only if both Facing.BACK and Facing.FRONT are present, and hides it otherwise. A device with a single camera therefore never shows a dead control. Because the switch button starts disabled in initView, it cannot be tapped before this first check.

The second helper, updateFlashButton, reads getSupportedFlash(). The button offers exactly two modes, so I show it only when both Flash.AUTO and Flash.OFF are supported. When they are, the helper re-applies the current choice through applyFlashMode. This matters on the way back: if the user picked off on the back lens, went to the front and returned, flashIndex is still 1. Re-applying it makes the back camera use Flash.OFF again, and the icon still matches. When flash is not supported, the button is hidden and flashIndex is left untouched, so the choice waits for the next lens that has a flash.

applyFlashMode carries the null check and the AUTO/OFF ternary that used to sit inline in the flash click handler. The click handler now calls it after updating flashIndex and the icon. The toggle behaves exactly as before: from 0 it goes to 1 with the off icon and Flash.OFF, and from 1 it returns to 0 with the auto icon and Flash.AUTO. The only change is that the same code is shared with onCameraOpened. I deliberately do not bring the unused third icon or the flashModes array into play. A three-way cycle would be a different request.

The other approach the code seems to invite is to track the current facing in a field and flip it by hand with setFacing. That would duplicate state the CameraView already owns, and the two could drift apart if the library changed lenses by itself. toggleFacing plus getFacing keeps the view as the single source of truth.

Keeping the chosen lens across recreation needs a small amount of state. onSaveInstanceState writes cameraView.getFacing().name() under a private key when the view exists. onCreate reads that string back into restoredFacing through Facing.valueOf. An unknown name causes IllegalArgumentException, which I catch and turn into null, so a stale bundle cannot crash the screen. I store the enum name rather than a library-internal integer because name and valueOf are plain enum methods that are certain to be public. The bundle is local instance state, not anything a server or saved file depends on.

The restored lens has to be applied before the camera opens. In initView I call setFacing right after cameraView is found and before setLifecycleOwner, since binding the lifecycle is what lets the library open the camera. Applying it later would first open the default lens and then reopen the other one. When restoredFacing is null, which covers a fresh start, no setFacing call is made and the view's default is used as today.

Two examples show the difference. On a phone with both lenses, tapping switch once today changes nothing: onClick evaluates v.getId() and returns. With the new code the first tap, provided no capture is running, disables both buttons and calls toggleFacing. The front lens opens and onCameraOpened re-enables the buttons. If that lens reports only Flash.OFF, the flash button disappears. A second tap goes back to the back lens, the flash button reappears, and the earlier flashIndex is applied again. On a device whose options list only Facing.BACK, the switch button stays disabled until the first open and is then hidden for good.

Some details stay as they are. The capture path is unchanged: onPictureTaken still scales to no more than 1280 pixels on either side, saves under the timestamp name and reports code 1. Album picks and the back button's code 2 are untouched. SearchActivity still creates the fragment with the no-argument constructor, so nothing changes for callers. One caveat is that if the new lens fails to open, both buttons stay disabled. The take-picture button already behaves this way, and I accept it rather than invent an error path. BasePickImageFragment probably does not make onCreate or onSaveInstanceState final, but that still has to be checked when compiling.

The header comment describes the buttons, so it gains a sentence about switching and about the switch and flash buttons depending on what the open camera supports. A test should check several things. onClick with the switch_camera id calls toggleFacing only when isTakingPicture is false. onCameraOpened with a single facing hides the switch. Options without Flash.AUTO hide the flash button and leave flashIndex alone. A bundle holding "FRONT" makes initView call setFacing(Facing.FRONT) before the lifecycle owner is set, and a bundle holding a garbage string falls back to the default.

@@ -5,12 +5,15 @@
  * the result down, saves it under a timestamped name and, back on the UI thread, closes the
  * loading dialog and reports the path. The capture button is disabled on tap and at the shutter,
  * and is enabled again by onCameraOpened. The flash button toggles the camera between Flash.AUTO
- * and Flash.OFF.
+ * and Flash.OFF. The switch button flips between the back and front lenses; it and the flash
+ * button are shown only when the opened camera supports them, and the chosen lens survives the
+ * fragment being recreated.
  */
 package com.qualedex.application.ui.search;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
+import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.controls.Flash;
 
 import image.ImageSaver;
@@ -33,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 
 import logging.Logger;
 
@@ -44,6 +49,14 @@
     private CameraView cameraView;
     private ImageButton flashButton;
     private ImageButton takePictureButton;
+    private View switchCameraButton;
+
+    // 切换前后摄像头
+    private final static String KEY_FACING = "search_camera_facing";
+    /**
+     * Lens to open with after the fragment is recreated; null means the view's own default.
+     */
+    private Facing restoredFacing;
 
     // 切换闪光灯
     private int flashIndex;
@@ -101,6 +114,11 @@
         });
 
         cameraView = findView(R.id.camera);
+        // The lens has to be chosen before the lifecycle owner opens the camera, or the default
+        // one opens first and is then closed again.
+        if (restoredFacing != null) {
+            cameraView.setFacing(restoredFacing);
+        }
         // Binding the view to the fragment's lifecycle lets the library open and close the camera
         // as the fragment resumes and pauses.
         cameraView.setLifecycleOwner(this);
@@ -108,7 +126,10 @@
         // before the first capture.
         cameraView.addCameraListener(cameraListener);
 
-        findView(R.id.switch_camera).setOnClickListener(this);
+        switchCameraButton = findView(R.id.switch_camera);
+        // Stays disabled until the first onCameraOpened reports which lenses exist.
+        switchCameraButton.setEnabled(false);
+        switchCameraButton.setOnClickListener(this);
         findView(R.id.aspect_ratio).setOnClickListener(this);
 
         flashButton = findView(R.id.take_flash);
@@ -127,9 +148,7 @@
                     flashButton.setImageResource(flashIcons[0]);
                 }
 
-                if (cameraView != null) {
-                    cameraView.setFlash(flashIndex == 0 ? Flash.AUTO : Flash.OFF);
-                }
+                applyFlashMode();
             }
         });
         takePictureButton = findView(R.id.take_picture);
@@ -165,7 +184,57 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.switch_camera) {
+            switchCamera();
+        }
+    }
+
+    private void switchCamera() {
+        if (cameraView == null) {
+            return;
+        }
+        // A switch in the middle of a capture would close the camera the photo is coming from.
+        if (cameraView.isTakingPicture()) {
+            return;
+        }
+        // Both buttons wait for onCameraOpened of the new lens, as on the first open, so repeated
+        // taps cannot queue several switches.
+        switchCameraButton.setEnabled(false);
+        takePictureButton.setEnabled(false);
+        cameraView.toggleFacing();
+    }
+
+    /**
+     * Sends the mode chosen with the flash button to the camera: index 0 is Flash.AUTO, any other
+     * index is Flash.OFF.
+     */
+    private void applyFlashMode() {
+        if (cameraView != null) {
+            cameraView.setFlash(flashIndex == 0 ? Flash.AUTO : Flash.OFF);
+        }
+    }
+
+    /**
+     * Shows the switch button only when the device has both a back and a front lens.
+     */
+    private void updateSwitchButton(CameraOptions options) {
+        Collection<Facing> facings = options.getSupportedFacing();
+        boolean canSwitch = facings.contains(Facing.BACK) && facings.contains(Facing.FRONT);
+        switchCameraButton.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+        switchCameraButton.setEnabled(canSwitch);
+    }
+
+    /**
+     * Shows the flash button only when the opened lens supports both modes it offers, and then
+     * applies the user's last choice again. Otherwise flashIndex is kept for the next lens.
+     */
+    private void updateFlashButton(CameraOptions options) {
+        Collection<Flash> flashes = options.getSupportedFlash();
+        boolean hasFlash = flashes.contains(Flash.AUTO) && flashes.contains(Flash.OFF);
+        flashButton.setVisibility(hasFlash ? View.VISIBLE : View.GONE);
+        if (hasFlash) {
+            applyFlashMode();
+        }
     }
 
     private CameraListener cameraListener = new CameraListener() {
@@ -174,6 +243,10 @@
             // Capture is allowed only once the camera is open, so a tap cannot reach a closed
             // camera.
             takePictureButton.setEnabled(true);
+            // Each lens reports its own options, so the switch and flash buttons are checked
+            // again on every open, including after a switch.
+            updateSwitchButton(options);
+            updateFlashButton(options);
         }
 
         @Override
@@ -239,6 +312,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String facing = savedInstanceState.getString(KEY_FACING);
+            if (facing != null) {
+                try {
+                    restoredFacing = Facing.valueOf(facing);
+                } catch (IllegalArgumentException e) {
+                    // An unknown name falls back to the view's default lens.
+                    restoredFacing = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraView != null) {
+            outState.putString(KEY_FACING, cameraView.getFacing().name());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
